The full wipe and the package-data wipe each build their own set of eight service instances and run the same deletions line by line. The only real difference is whether user entries go too, and preferences are cleared only in the full wipe. Any service added to one wipe can easily be forgotten in the other. There should be a single place that describes this deletion sequence, with the same behaviour and order for both wipes.

Today clearAllDataFromDb clears the media and language preferences. It then constructs fresh category, error report, genre, language, launcher details, media, packages and user services and calls deleteAllEntries on each, ending with deleteAllSubscriberPlans on the user service. clearAllPackageDataFromDb repeats the same eight constructions and the same deletions, minus the preference clearing and minus userEntityServices.deleteAllEntries(). The two blocks are near copies of each other. Its own javadoc describes it as "the same deletions as clearAllDataFromDb except" for those two points, and that is exactly the duplication worth removing.

I want one private static routine that owns the sequence and takes a boolean saying whether user entries are deleted. It has to be static because clearAllDataFromDb is static and is called that way by the launch activity. clearAllPackageDataFromDb stays a public instance method with the same name, because the update response handler calls it from inside the anonymous callback. I considered having the package wipe call the full wipe and then restore users, but that is impossible: the data would already be gone. I also considered having the full wipe call the package wipe and then delete users afterwards. That would change the order, since subscriber plans would then be deleted before user entries instead of after them. A flag checked just before deleteAllSubscriberPlans keeps both orders exactly as they are now.

To keep the change small, the existing body of clearAllPackageDataFromDb becomes the body of the new routine. The method itself shrinks to a call with false, and the routine's header is placed right after it. In the full wipe, everything after the two preference calls collapses into a call with true. The preference clearing stays in clearAllDataFromDb, before the deletions as before. Both paths still use fresh service instances, not the cached getters, so the javadoc of each public method stays accurate. The new routine gets a short comment stating the flag's meaning.

Here is what the two calls produce. clearAllDataFromDb() clears the media preference, then the language preference. It then deletes categories, error reports, genres, languages, launcher details, media, packages and user entries, and finally subscriber plans. That is identical to the current sequence. clearAllPackageDataFromDb() deletes categories, error reports, genres, languages, launcher details, media and packages, then subscriber plans, and leaves user entries and preferences untouched. That is again identical to today.

A test should pin down that after clearAllPackageDataFromDb the current user entity is still present while subscriber plans are gone. It should also check that after clearAllDataFromDb both are gone and the media and language preferences are empty. No caller-visible name, signature or result changes, so the launch activity and the update handler need no adjustment.

@@ -765,6 +765,26 @@
     {
         PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_MEDIA).clearAllPreference();
         PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_LANGUAGE).clearAllPreference();
+        deletePackageRelatedData(true);
+
+
+    }
+    /**
+     * Same deletions as clearAllDataFromDb except that user entries are kept, only their
+     * subscriber plans are removed, and preferences are left alone; called when an update reports
+     * changed packages.
+     */
+    public void clearAllPackageDataFromDb()
+    {
+        deletePackageRelatedData(false);
+    }
+
+    /**
+     * Shared deletion sequence for both wipes, run through fresh service instances; user entries
+     * are deleted only when deleteUserEntries is set, and subscriber plans are always deleted last.
+     */
+    private static void deletePackageRelatedData(boolean deleteUserEntries)
+    {
         CategoryEntityServices categoryEntityServices = new CategoryEntityServices();
         ErrorReportEntityService errorReportEntityService = new ErrorReportEntityService();
         GenreEntityServices genreEntityServices = new GenreEntityServices();
@@ -781,34 +801,10 @@
         launcherDetailsEntityServices.deleteAllEntries();
         mediaEntityServices.deleteAllEntries();
         packagesEntityService.deleteAllEntries();
-        userEntityServices.deleteAllEntries();
-        userEntityServices.deleteAllSubscriberPlans();
-
-
-    }
-    /**
-     * Same deletions as clearAllDataFromDb except that user entries are kept, only their
-     * subscriber plans are removed, and preferences are left alone; called when an update reports
-     * changed packages.
-     */
-    public void clearAllPackageDataFromDb()
-    {
-        CategoryEntityServices categoryEntityServices = new CategoryEntityServices();
-        ErrorReportEntityService errorReportEntityService = new ErrorReportEntityService();
-        GenreEntityServices genreEntityServices = new GenreEntityServices();
-        LanguageEntityService languageEntityService = new LanguageEntityService();
-        LauncherDetailsEntityServices launcherDetailsEntityServices = new LauncherDetailsEntityServices();
-        MediaEntityServices mediaEntityServices = new MediaEntityServices();
-        PackagesEntityService packagesEntityService = new PackagesEntityService();
-        UserEntityServices userEntityServices = new UserEntityServices();
-
-        categoryEntityServices.deleteAllEntries();
-        errorReportEntityService.deleteAllEntries();
-        genreEntityServices.deleteAllEntries();
-        languageEntityService.deleteAllEntries();
-        launcherDetailsEntityServices.deleteAllEntries();
-        mediaEntityServices.deleteAllEntries();
-        packagesEntityService.deleteAllEntries();
+        if (deleteUserEntries)
+        {
+            userEntityServices.deleteAllEntries();
+        }
         userEntityServices.deleteAllSubscriberPlans();
 
 
